The block colour handler for the fluid grate runs for every tinted quad while chunks around the player are meshed and re-meshed. Each call goes through the generic block-state property lookup to find out whether the grate holds water, although the answer for any given state never changes once the block is registered. Grates are likely to be placed in large numbers, so this per-quad work adds up during chunk rebuilds. The tinting decision should cost as little as possible per call, and the colours must stay exactly as they are today.

Today `onRegisterBlockColors` registers a lambda that first checks `tintIndex == 0` and then calls `state.getValue(CopperGrateBlock.FLUID_LOGGED)` and compares the result with `GrateFluid.WATER`. Only then does it ask `BiomeColors.getAverageWaterColor` for a colour, or fall back to `0x3F76E4` when level or position are null. Any other layer or fluid returns -1. The tint index check already short-circuits the cheap case, but every layer-0 quad of every grate still pays for a generic property lookup on the state.

That lookup is more than a field read. `getValue` goes through the state's property-to-value map, checks that the property belongs to the block, and casts the value through the property's value class. The grate probably carries more than one property, so the map scan is not trivially short. The call sits on the chunk meshing path, once per tinted quad, and the water colour query after it is already handled by the level's own tint cache. So the property read is the part of the handler that belongs to this code and that can be taken off the hot path.

What makes this easy is that the answer depends only on the state, and block states are interned and fixed once the block is registered. At the moment the handler is registered, I can walk `getStateDefinition().getPossibleStates()` of the grate block once and collect every state whose `FLUID_LOGGED` value is `WATER`. Per call, the handler then only needs a membership test. Because states are canonical objects, an identity-based set is the right container. It built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership uses identity hashing and never calls the states' own `equals` or `hashCode`, nor the property map again. I put the collection in a small private static helper next to the handler, so the registration method stays readable.

I also fetch the block from `RegistryHandler.getBlock("fluid_grate").get()` once into a local. The same instance then builds the set and is passed to `event.register`. This keeps the set and the registered block necessarily the same object. Otherwise the set might be built from one lookup while the handler is registered against another. This needs `Block` and `BlockState` imports from the game and `Collections`, `IdentityHashMap` and `Set` from the standard library.

Other approaches are possible. I could precompute a colour per state instead, but the water colour depends on level and position, so only the yes/no answer can be cached. I could also keep `getValue` and only reorder checks, but the tint index test is already first, so nothing would be gained. A boolean array indexed by a global state id would need an id lookup per call, which is itself a hash lookup. The identity set is the simplest thing that removes the property read.

Take a water-logged grate state with `tintIndex` 0 and a non-null level and position. Today `getValue` yields `WATER` and the handler returns the averaged biome water colour. With the new lines, `waterStates.contains(state)` is true and it returns the same colour. With a null level it still returns `0x3F76E4`. With `tintIndex` 1 both versions return -1 without touching the state. A grate holding a non-water fluid is never put into the set, so it returns -1, exactly as the `== GrateFluid.WATER` comparison does now.

One edge case differs in principle. If a state of some other block ever reached the handler, `getValue` would throw today because that block lacks the property, while the set simply answers false and the handler returns -1. The handler is registered only for the grate block, so callers cannot observe this. The set is built inside the registration event, so the grate must already be registered by then, which also holds for the existing `get()` call there. The set is filled once and only read afterwards, so reads from meshing threads are safe once the handler is published.

A test should enumerate every possible state of the grate and pin down that membership in the collected set matches `getValue(CopperGrateBlock.FLUID_LOGGED) == GrateFluid.WATER` for each one. A second check should confirm that the handler's results for tint index 0 and 1, with a null level, are `0x3F76E4` and -1 for water states and -1 for all others.

@@ -1,6 +1,8 @@
 package ru.evtetec.mechanized;
 
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -12,6 +14,10 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.evtetec.mechanized.extensions.market.MarketExtensionMenu;
 import ru.evtetec.mechanized.extensions.market.MarketExtensionScreen;
@@ -54,10 +60,14 @@
 
     @SubscribeEvent
     static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
+        Block grate = RegistryHandler.getBlock("fluid_grate").get();
+        // The handler runs for every tinted quad while chunks are meshed, so which states hold
+        // water is worked out once here instead of reading the block state property on each call.
+        Set<BlockState> waterStates = collectWaterStates(grate);
         // Only tint layer 0 of a water-logged grate is coloured. Other fluids and other layers
         // return -1, which leaves the texture untinted.
         event.register((state, level, pos, tintIndex) -> {
-            if (tintIndex == 0 && state.getValue(CopperGrateBlock.FLUID_LOGGED) == GrateFluid.WATER) {
+            if (tintIndex == 0 && waterStates.contains(state)) {
                 // Level and position can be null when no world context is given, so a fixed colour
                 // is used instead.
                 if (level != null && pos != null) {
@@ -66,7 +76,21 @@
                 return 0x3F76E4;
             }
             return -1;
-        }, RegistryHandler.getBlock("fluid_grate").get());
+        }, grate);
+    }
+
+    /**
+     * Collects the states of the given block that are logged with water. Block states are
+     * interned, so an identity set answers membership without going through the property map.
+     */
+    private static Set<BlockState> collectWaterStates(Block block) {
+        Set<BlockState> states = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BlockState candidate : block.getStateDefinition().getPossibleStates()) {
+            if (candidate.getValue(CopperGrateBlock.FLUID_LOGGED) == GrateFluid.WATER) {
+                states.add(candidate);
+            }
+        }
+        return states;
     }
 
 }
